On the phone sign-up verification screen, the loading state is not fully undone when a request ends. After a brand-new user's document is written, the white overlay stays visible and the window keeps ignoring touches. Anyone who returns to this screen from the info step therefore finds it blank and dead. In addition, the status bar is turned white when verification starts and never gets its earlier colour back, not even after a wrong code. Every outcome, success or failure, should leave the screen visible and touchable, with the status bar colour it had before. Messages, analytics and navigation should stay as they are.

When verifyCode starts a request, it changes three things: the status bar becomes white, the views whiteViewPhone, creatingAnimation and verifyingLabel become visible, and FLAG_NOT_TOUCHABLE is set on the activity's window. All three have to be undone when the request ends, whatever the result is. The present code undoes the views and the flag in most branches and forgets the status bar in all of them.

The more serious gap is in createUserPhone. Its failure listener hides the three views and clears the flag, but its success listener only starts InfoActivity and sends the sign_up event. The flag belongs to the window of the activity that hosts this fragment, so starting another activity does not remove it. Nothing in that listener finishes the host activity either, so it probably stays in the back stack. If the user navigates back, the overlay still covers the screen and the window still ignores touches. Whether InfoActivity allows back navigation still has to be checked, but this screen should not rely on that.

The status bar gap affects every outcome. The only assignment to statusBarColor is the one that sets R.color.white before sign-in, and the previous value is not kept anywhere. None of the endings could therefore restore it, even if they tried. After a rejected code, the fields reset and the user can try again, but the status bar still has the loading colour.

Both gaps have the same cause: the cleanup is copied into each branch instead of being defined once. The same three visibility assignments and the same clearFlags call stand in the null uid branch, in the three branches that follow a document read, in the failed read, in the failed sign-in and in the failed document write. The eighth ending, the successful write, was left out. I could paste the block there as well, but then restoring the colour would need the same addition in eight places, and the next new branch could miss it again. I prefer a single private hideLoading that each ending calls.

To restore the colour, I need the value from before the request. Hard-coding a colour resource would be a guess about what the host activity uses, and that could differ by theme. Reading window.statusBarColor just before it is overwritten gives the right value without any assumption. I keep it in a nullable previousStatusBarColor, which is null whenever no request is pending. I store it only when it is null, because if verifyCode ever ran twice before the first request finished, the second run would otherwise save white as the colour to restore.

Take a host window whose status bar is 0xFF336699, and a code that sign-in rejects. Under the present lines, the views become INVISIBLE and the flag is cleared, but statusBarColor stays at the value of R.color.white. Under the new lines, the saved 0xFF336699 is written back in the same step, and previousStatusBarColor becomes null again. A second attempt then saves 0xFF336699 afresh, so repeated failures do not drift towards white.

Now take a correct code for a uid that has no document. createUserPhone runs and the write succeeds. At present, whiteViewPhone, creatingAnimation and verifyingLabel are still VISIBLE and FLAG_NOT_TOUCHABLE is still set when InfoActivity starts. With the new lines, hideLoading runs first, so the views are INVISIBLE, the flag is clear and the colour is restored before the activity starts. The branches that call redirectToSignupStage and updateUser already hide the overlay before they hand over, so I follow the same order here. The verification screen may show briefly before InfoActivity covers it, as can already happen in those branches.

The rest of each branch should not move. clearNumbers still runs before the cleanup on the error paths, the snack bars keep their texts, and the analytics calls stay where they are. When no document exists, the loading state must still last through the call to createUserPhone, so I do not put hideLoading at the top of the read's success listener. Inside hideLoading I keep the safe calls on activity, since a callback may arrive when the fragment is no longer attached.

The fragment's public surface does not change. SignupPhoneFrg constructs SignupVerificationFrg with no arguments, and SignupTest checks that the fragment in R.id.fragment has that type. Both continue to work, because the new members are private and the constructor stays as it is. The comment beside setFlags, which says that each error and redirect path clears the flag, should now say that every outcome does.

A test should pin down the state after each ending rather than the calls made. For a successful document write, it should assert that the three views are INVISIBLE, that FLAG_NOT_TOUCHABLE is absent from the window attributes and that InfoActivity is started. For a rejected code, it should give the window a distinctive status bar colour first, then check that the same colour is back afterwards, and repeat the attempt once to cover the saving and resetting of previousStatusBarColor. Both cases probably need a fake for the Firebase calls.

@@ -58,6 +58,10 @@
     private var verificationContext: Context? = null
     private var currentView: View? = null
     /**
+     * Status bar color from before the loading overlay; null while no request is pending.
+     */
+    private var previousStatusBarColor: Int? = null
+    /**
      * Bound in onViewCreated, so any method that touches it must only run after that.
      */
     private lateinit var verification: SignupVerificationFragmentBinding
@@ -153,7 +157,10 @@
 
         hideKeyboard(this)
 
-        // Loading animation
+        // Loading animation; the current status bar color is kept so hideLoading can restore it
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = requireActivity().window.statusBarColor
+        }
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.white)
         verification.whiteViewPhone.visibility = View.VISIBLE
         verification.creatingAnimation.visibility = View.VISIBLE
@@ -161,8 +168,8 @@
 
         // Disable the interaction with the screen
         val window: Window? = activity?.window
-        // Blocks every touch on the window until a branch below clears the flag; each error and
-        // redirect path clears it.
+        // Blocks every touch on the window until hideLoading clears the flag; every outcome of the
+        // request calls it.
         window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         // Scoped to the activity, so the listener is dropped if the activity stops before sign-in
@@ -177,12 +184,7 @@
                 // document is read and no prefs are written.
                 currentUser.uid = uid ?: run {
                     clearNumbers()
-
-                    verification.whiteViewPhone.visibility = View.INVISIBLE
-                    verification.creatingAnimation.visibility = View.INVISIBLE
-                    verification.verifyingLabel.visibility = View.INVISIBLE
-
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideLoading()
 
                     Alerts.snackBarError(StringUtils.getString(R.string.error_code), verification.rootView, verificationContext!!)
 
@@ -205,28 +207,15 @@
                         // updated, even when its signup_status is 5 or more.
                         if (disabled == 1) {
                             clearNumbers()
-
-                            verification.whiteViewPhone.visibility = View.INVISIBLE
-                            verification.creatingAnimation.visibility = View.INVISIBLE
-                            verification.verifyingLabel.visibility = View.INVISIBLE
-
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            hideLoading()
 
                             Alerts.snackBarError(StringUtils.getString(R.string.disabled_account), verification.rootView, verificationContext!!)
                         } else if (signupStatus < 5) {
-                            verification.whiteViewPhone.visibility = View.INVISIBLE
-                            verification.creatingAnimation.visibility = View.INVISIBLE
-                            verification.verifyingLabel.visibility = View.INVISIBLE
-
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            hideLoading()
 
                             redirectToSignupStage(signupStatus, requireActivity(), verificationContext!!)
                         } else {
-                            verification.whiteViewPhone.visibility = View.INVISIBLE
-                            verification.creatingAnimation.visibility = View.INVISIBLE
-                            verification.verifyingLabel.visibility = View.INVISIBLE
-
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            hideLoading()
 
                             updateUser(verificationContext!!)
                         }
@@ -239,12 +228,7 @@
                     // The document read failed; the screen is reset, but unlike a failed sign-in,
                     // no analytics event is sent.
                     clearNumbers()
-
-                    verification.whiteViewPhone.visibility = View.INVISIBLE
-                    verification.creatingAnimation.visibility = View.INVISIBLE
-                    verification.verifyingLabel.visibility = View.INVISIBLE
-
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideLoading()
 
                     Alerts.snackBarError(StringUtils.getString(R.string.error_code), verification.rootView, verificationContext!!)
                 }
@@ -258,12 +242,7 @@
             } else {
                 // Sign-in itself failed, for example because the code does not match.
                 clearNumbers()
-
-                verification.whiteViewPhone.visibility = View.INVISIBLE
-                verification.creatingAnimation.visibility = View.INVISIBLE
-                verification.verifyingLabel.visibility = View.INVISIBLE
-
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                hideLoading()
 
                 Alerts.snackBarError(StringUtils.getString(R.string.error_code), verification.rootView, verificationContext!!)
 
@@ -309,6 +288,9 @@
         // The document id is currentUserId(), falling back to the uid set during verification when
         // that returns null; set() replaces whatever is stored at that id.
         DB.usersRef.document(currentUserId() ?: currentUser.uid!!).set(information).addOnSuccessListener {
+            // This activity is not finished here, so the screen must be usable if the user returns
+            hideLoading()
+
             // Go to the InfoActivity
             ActivityUtils.startActivity(Intent(context, InfoActivity::class.java))
 
@@ -316,17 +298,25 @@
         }.addOnFailureListener {
             // Remove numbers not entered
             clearNumbers()
-
-            // On failure the overlay is hidden and, next, touches are enabled again, matching the
-            // other error paths.
-            verification.whiteViewPhone.visibility = View.INVISIBLE
-            verification.creatingAnimation.visibility = View.INVISIBLE
-            verification.verifyingLabel.visibility = View.INVISIBLE
-
-            // Enables interaction with the screen
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoading()
 
             Alerts.snackBarError(StringUtils.getString(R.string.error_code), verification.rootView, verificationContext!!)
         }
     }
+
+    /**
+     * Undoes the loading state set in verifyCode: hides the overlay, enables touches again and
+     * restores the status bar color.
+     */
+    private fun hideLoading() {
+        verification.whiteViewPhone.visibility = View.INVISIBLE
+        verification.creatingAnimation.visibility = View.INVISIBLE
+        verification.verifyingLabel.visibility = View.INVISIBLE
+
+        // Enables interaction with the screen
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        previousStatusBarColor?.let { activity?.window?.statusBarColor = it }
+        previousStatusBarColor = null
+    }
 }
